Extending FailoverType at run time can fail halfway. When one entry of an extension clashes with an existing value or label, extendWith throws, but the entries before it stay known by value and by label while getAll and index lookups never see them. Repeating the corrected call does not help, because those entries then count as already defined. An extension should take effect completely or not at all: after a rejected call, none of its entries may be found in any way, and a corrected call must work. Accepted extensions, skipped repeats and the error texts stay as they are.

The enumeration keeps its state in three places. Value lookups read _ValueMap, label lookups read _LabelMap, and index lookups use the array _All. These three have to agree, because a constant that is known to one and unknown to another is only half defined. extendWith is the method that has to keep them together after the three built-in constants are in place.

Today it does not keep them together when it fails. Inside the loop, each new entry goes straight into _LabelMap and _ValueMap, while it goes only into the local array tmp as far as the array is concerned. _All is rebuilt after the loop. Either of the two exceptions in the loop leaves the method before that point, so the maps keep the entries accepted so far and _All never receives them. The comment above the check even states this, so it is a known property of the code and not a surprise, but it is a bad one to live with.

Take the values {5, 2}, the labels {"a", "x"} and an empty description array on a fresh enumeration. The first entry is new, so "a" lands in both maps. The second has the value 2, which belongs to next, and "x" is not "next", so the method throws the message beginning "inconsistent enumeration extension ". Afterwards 5 and "a" still resolve through the maps, while _All holds three constants and has no "a" in it.

What makes this worse is that the caller cannot repair it. If the caller drops the bad entry and calls again with {5} and {"a"}, the value 5 is found with the same label, the entry is skipped as a harmless repeat, and _All is rebuilt with the same three constants. The constant then stays missing from the array for good. The column, field and set classes take their choices from getAll, so "a" could never be offered there although it resolves by label.

The leftover also disturbs later extensions. The index of a new constant comes from _ValueMap.size(). Assuming the built-in constants are registered in that map, as they probably are by the Base constructor, the map holds four entries after the failure. A later, perfectly valid "b" with the value 6 gets index 4, but it is placed at position 3 of the array. Its own index then points past the end of _All.

The remedy I want is to separate checking from applying. The loop collects accepted entries in two local maps, newValues and newLabels, next to the tmp array that already works this way. Only when every entry has passed are the two shared maps filled and _All assigned. An exception in the loop then discards local objects and nothing else. Building _LabelMap at the start may still happen in a failed call, but that only produces the label map of the existing constants, which the first label lookup would produce anyway.

I considered leaving the loop as it is and removing the added entries in a catch block. That needs a record of what was added, must cover unchecked exceptions too, and lets the shared maps pass through a state that has to be undone. I also considered replacing _ValueMap with a fresh copy. The constants hand that very map to the Base constructor, and whether Base holds on to the reference is something I would have to check first. Filling the same map object at the end avoids the question entirely.

Collecting locally has one trap. The present checks look only at the shared maps, and they catch clashes within one call precisely because earlier entries are already in there. With {5, 6} and {"a", "a"}, the second entry must still be rejected for its label, and with {5, 5} and {"a", "a"} the second must still be skipped. So each check has to consult the defined constants and the ones collected so far. I put that into a small helper, findConstant, and keep the decision itself in isDefined.

isDefined keeps the order of the checks. It looks for the value first: the same label means a repeat and returns true, a different label throws. Only a new value has its label checked, and a taken label throws the second message. Both texts are built from the same pieces as now, and the exception type stays plain Exception, so a caller that handles or prints the failure gets what it gets today.

The index has to change its source as well, because _ValueMap.size() no longer grows during the loop and would give every new entry the same number. The variable dst is the right one: it is the position at which the entry is stored in tmp and therefore in the new _All. For {5, 6} with {"a", "b"} on a fresh enumeration the indexes are 3 and 4, the same as the map size gives today when all entries are accepted. A skipped repeat does not advance dst, just as it does not enlarge the map.

Since value, label and index are now all known when the object is made, I let the private constructor for extensions take them instead of assigning fields afterwards in the loop. The description remains a separate conditional assignment. An entry without a description then keeps whatever the superclass gives it, which I prefer to passing null explicitly, since the default is decided elsewhere.

With the new lines, the first example ends differently. "a" is collected, the value 2 clashes, the same message is thrown, and both maps and _All are as they were, so neither 5 nor "a" resolves. The corrected call with {5} and {"a"} then adds the constant at index 3 and _All has four elements. A following "b" with the value 6 gets index 4 and sits at position 4.

The one difference a caller can notice is that entries from a rejected call are no longer found by value or label. Code that swallows the exception and carries on with the accepted part would lose them, but it would already be working with constants that getAll does not return. I do not add locking here. The method is unsynchronised today, and making it safe against concurrent readers is a separate question that would involve the lookups too.

A test should pin down the rejected call first: after {5, 2} with {"a", "x"}, lookups of 5 and "a" give null and getAll still has its former length. Next come the corrected retry, with the constant found by value, label and index, and the two clashes inside a single call. A plain successful extension with a repeated entry guards the skipping. As the state is static and cannot be reset, each case should use its own values and labels and compare lengths relative to the start.

@@ -2,7 +2,8 @@
  * Enumeration of failover choices with three built-in constants (linear, bypass, next) that can be
  * extended at run time. Each constant hands _ValueMap to the Base constructor, and value lookups
  * read that map. A label map is built lazily from _All on first label lookup, and _All holds the
- * constants that index lookups use. extendWith appends new constants to both maps and to _All. The
+ * constants that index lookups use. extendWith checks a whole extension first and only then adds
+ * its constants to both maps and to _All, so a rejected extension leaves all three as they were. The
  * lookups and the column, field and set classes all read this shared static state.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.contentrules;
@@ -33,20 +34,33 @@
     public static final int next_Val = 2;
 
     /**
-     * Used only by extendWith, which then sets _value, _label, _index and _descr directly.
+     * Used only by extendWith. Unlike the constructor below it does not hand _ValueMap to Base, so
+     * the new constant stays unregistered until the whole extension has been accepted.
      */
-    private FailoverType() {
-        // only for extension
+    private FailoverType(int value, String label, int index) {
+        _value = value;
+        _label = label;
+        _index = index;
     }
 
     private FailoverType(int value, String label, String descr) {
         super(_ValueMap, value, label, descr);
     }
 
+    /**
+     * Appends constants to the enumeration, either all of them or none. An entry that repeats an
+     * existing constant is skipped. An entry that clashes with an existing constant, or with an
+     * earlier entry of the same call, makes the call fail; no entry of that call is defined then,
+     * and a corrected call can follow.
+     */
     public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
          if (_LabelMap == null) {
             _LabelMap = constructLabelMap(_All);
         }
+         // New constants are collected in these maps and in tmp; the shared state is left alone
+         // until every entry has been checked.
+         Map newValues = new HashMap();
+         Map newLabels = new HashMap();
          // Sized for the case where every label is new; the unused tail is dropped when _All is
          // rebuilt after the loop.
          FailoverType[] tmp = new FailoverType[_All.length + labels.length];
@@ -63,38 +77,25 @@
              } else {
                  value += 1;
              }
-             FailoverType e = new FailoverType();
-             e._value = value;
-             e._label = label;
-             // The index is taken from the value map's current size; a description is set only
+             // The index is the position the constant takes in _All; a description is set only
              // when descrs has an entry at this position.
-             e._index = _ValueMap.size();
+             FailoverType e = new FailoverType(value, label, dst);
              if (i < descrs.length) {
                  e._descr = descrs[i];
              }
-             // A value already present with the same label is skipped silently, and one with a
-             // different label is rejected. A new value whose label is already taken is also
-             // rejected. An exception midway leaves earlier new entries in both maps but _All
-             // unchanged, since _All is only rebuilt after the loop.
-             Object o = _ValueMap.get(new Integer(value));
-             if (o != null) {
-                 if (! ((FailoverType)o)._label.equals(label)) {
-                     throw new Exception(new StringBuffer().append("inconsistent enumeration extension ").
-                                                            append(e.toAsn1String()).toString());
-                 }
-             } else {
-                 if (_LabelMap.get(label) != null) {
-                     throw new Exception(new StringBuffer().append("label of enumeration ").
-                                                            append(e.toAsn1String()).
-                                                            append(" already defined").toString());
-                 }
-                 _LabelMap.put(label, e);
-                 _ValueMap.put(new Integer(value), e);
+             // A clash throws here, while the new constants are still known only to this call.
+             if (! isDefined(e, newValues, newLabels)) {
+                 newValues.put(new Integer(value), e);
+                 newLabels.put(label, e);
                  tmp[dst++] = e;
              }
          }
-         _All = new FailoverType[dst];
-         System.arraycopy(tmp, 0, _All, 0, dst);
+         FailoverType[] all = new FailoverType[dst];
+         System.arraycopy(tmp, 0, all, 0, dst);
+         // Every entry has passed, so the extension takes effect as a whole.
+         _ValueMap.putAll(newValues);
+         _LabelMap.putAll(newLabels);
+         _All = all;
     }
 
     protected Base lookup(int value) {
@@ -145,13 +146,44 @@
         return Base.toAsn1Syntax(_All);
     }
 
+    /**
+     * Tells whether e repeats a constant that is defined already or was collected earlier in the
+     * same extension. A known value with a different label is rejected, and so is a new value
+     * whose label is already taken.
+     */
+    private static boolean isDefined(FailoverType e, Map newValues, Map newLabels) throws Exception {
+        FailoverType known = findConstant(_ValueMap, newValues, new Integer(e._value));
+        if (known != null) {
+            if (! known._label.equals(e._label)) {
+                throw new Exception(new StringBuffer().append("inconsistent enumeration extension ").
+                                                       append(e.toAsn1String()).toString());
+            }
+            return true;
+        }
+        if (findConstant(_LabelMap, newLabels, e._label) != null) {
+            throw new Exception(new StringBuffer().append("label of enumeration ").
+                                                   append(e.toAsn1String()).
+                                                   append(" already defined").toString());
+        }
+        return false;
+    }
+
+    /**
+     * Looks among the defined constants first, then among those collected by a running extension.
+     */
+    private static FailoverType findConstant(Map defined, Map collected, Object key) {
+        Object o = defined.get(key);
+        return (FailoverType)(o != null ? o : collected.get(key));
+    }
+
     public static final FailoverType linear = new FailoverType(linear_Val, "linear", "Linear");
     public static final FailoverType bypass = new FailoverType(bypass_Val, "bypass", "Bypass");
     public static final FailoverType next = new FailoverType(next_Val, "next", "Next");
 
     /**
-     * Declared after the constants so they exist when the array is filled. extendWith replaces
-     * this array, so a result of getAll() taken earlier does not show later extensions.
+     * Declared after the constants so they exist when the array is filled. An accepted extendWith
+     * replaces this array, so a result of getAll() taken earlier does not show later extensions;
+     * a rejected one leaves it in place.
      */
     private static FailoverType[] _All = {linear,
                                           bypass,
